While the driver's icon is still loading, every incoming position update starts another load of the same icon, and each finished load removes the marker and adds it again. Position updates are the busiest path on this map. Several quick updates should cost one load and one marker, placed at the newest position and bearing. A driver hidden during the load should stay hidden.

Each position update stores `driverLocation`, `driverBearing` and `driverIconRes`, then checks `driverMarker` once the map is ready. If the marker exists, the update only moves it, which is cheap. If it is null, the update calls `BitmapRequestFactory.createRequest`, and `driverMarker` stays null until that bitmap arrives. So every update in that window starts its own request, and every callback removes whatever marker is there and adds a new one. Nothing records that a load is already under way.

Take three updates with the same icon, at P1 with bearing 0, P2 with bearing 45 and P3 with bearing 90, all before the first bitmap lands. Today that means three requests, three `addMarker` calls and two removals. Each callback uses its own captured `location` and `bearing`, so if P1's bitmap lands last, the marker ends at P1 with rotation 360 although the driver is at P3. With the new lines, the first update starts the load, the other two only refresh the stored fields, and the single callback adds one marker at P3 with rotation 270.

I remember which icon is being loaded rather than a plain boolean, because the icon is a parameter and may change mid-load. A different `iconRes` still starts its own request, and the callback for the superseded icon sees that `loadingIconRes` no longer matches and returns. I set the field before calling `createRequest`, so a callback that runs immediately also clears it properly. Keeping the bitmap itself would be the other route, but the waste lies in the window before any bitmap exists, so that would not help here. The `driverMarker?.remove()` in the callback can go: a load starts only while the marker is null, and the callback that sets the marker also clears `loadingIconRes`, so no accepted callback can find an older marker.

Hiding needs care. Today `hideDriverPosition` clears the location and the marker, but a bitmap arriving afterwards still adds the marker at the captured location. It now clears `loadingIconRes` too, so the late callback is ignored and a later update can start a fresh load. If the map only becomes ready after the hide, a queued update may still start a load; its callback then finds `driverLocation` null and adds nothing. If the driver is hidden and shown again with the same icon, whichever bitmap lands first is used, at the current position, and the other is ignored.

One cost is that a load which never calls back blocks further attempts for that icon until the driver is hidden, where today the next update would try again. The icon is a resource id, so a failed load is unlikely, but I still have to check how the request reports failure, and that cancelling requests on pause also goes through `hideDriverPosition`, as it probably does. Tests should pin down one request and one marker for several updates before the bitmap, the newest position and rotation on that marker, an icon change mid-load, and no marker after a hide. The screen that shows the driver once still gets its marker through a single load.

@@ -73,6 +73,10 @@
     private var driverBearing: Float = 0f
     private var driverMarker: Marker? = null
     /**
+     * Icon whose bitmap is being loaded for the first marker; null while no load is awaited.
+     */
+    private var loadingIconRes: Int? = null
+    /**
      * Before a new search replaces this handle, the previous one gets turnOn; pause also calls
      * turnOn on it.
      */
@@ -206,18 +210,24 @@
         driverIconRes = iconRes
         mapHolder.afterMapReady { midMap ->
             if (driverMarker == null) {
+                // The running load picks up the fields stored above, so calls made before it
+                // finishes need no request of their own.
+                if (loadingIconRes == iconRes) return@afterMapReady
+                loadingIconRes = iconRes
                 addCancelable(BitmapRequestFactory.createRequest(context, iconRes) { bd ->
+                    // The driver was hidden, or another icon was asked for, during the load.
+                    if (loadingIconRes != iconRes) return@createRequest
+                    loadingIconRes = null
+                    val latestLocation = driverLocation ?: return@createRequest
+
                     val markerOption = MarkerOption()
                     markerOption.icon(bd)
-                    markerOption.position(location)
+                    markerOption.position(latestLocation)
                     markerOption.isTopShow = true
                     markerOption.anchor(.5f, .5f)
                     // Rotation is 360 minus the bearing, e.g. a bearing of 90 gives 270.
-                    markerOption.rotate(360f - bearing)
+                    markerOption.rotate(360f - driverBearing)
                     markerOption.mIsDraggable = false
-                    // Any marker added while this bitmap was loading is removed, so several calls
-                    // made before the first load still leave only one marker.
-                    driverMarker?.remove()
                     driverMarker = midMap.addMarker(markerOption)
                 })
             } else {
@@ -236,6 +246,8 @@
 
     fun hideDriverPosition() {
         Timber.i("caller hideDriverPosition")
+        // A bitmap that is still loading must not bring the marker back.
+        loadingIconRes = null
         // Nulling the location means a later flush skips both the marker and the title window.
         driverLocation = null
         driverMarker?.remove()
